This screen is the app's magazine download page, but choosing a magazine does nothing. Links are kept inside the embedded web view, and when a link leads to a file the web view cannot display, such as a PDF issue, nothing in the app picks it up. Users see no download, no progress and no message.

Tapping a magazine should download the file to the device's Downloads folder, show a system notification that stays when the download finishes, and briefly confirm that the download started. If the file cannot be stored that way, it should open in another installed app, and if no app can handle it, the user should be told.

Today the fragment inflates a layout, configures the `WebView` with JavaScript and overview mode, installs `InsideWebViewClient` and loads the download page. The client's `shouldOverrideUrlLoading` sends `mailto:` links to an `ACTION_SENDTO` intent and passes every other URL back to `view.loadUrl(url)`, then returns true. That is enough for ordinary HTML links. It does not cover the one thing this page exists for, which is handing over a file.

When a `WebView` loads a URL whose response it cannot render, such as a PDF or anything sent with `Content-Disposition: attachment`, it does not show it. It calls whatever `DownloadListener` is set on it. `onCreateView` never calls `setDownloadListener`, so that call goes nowhere. Take a magazine link such as `.../magazine.pdf` served as `attachment; filename="issue.pdf"`. Under the present lines, `shouldOverrideUrlLoading` calls `loadUrl`, the web view gets a response it cannot display, finds no listener and drops it. The page stays where it was, with no toast and no error. The user has tapped "download" and nothing has happened.

The fix is a `DownloadListener` attached right after the web view client, implemented as a private inner class next to `InsideWebViewClient`, the same style the file already uses for its client. In `onDownloadStart` I get the file name from `URLUtil.guessFileName(url, contentDisposition, mimetype)`. That reads the attachment header first, then the URL path, then the mime type. For the example above it gives `issue.pdf`. I then build a `DownloadManager.Request` for the URL with that mime type, a title equal to the file name, media scanning allowed, a notification that stays visible after completion, and a destination of `Environment.DIRECTORY_DOWNLOADS` in public external storage. I enqueue it and show a short "Downloading issue.pdf" toast, in the same plain string-literal style as the existing email toast.

I use `DownloadManager` rather than just sending the URL to a browser through `ACTION_VIEW`, because the system download service survives the fragment and the activity going away, retries on network changes, and gives the user a notification to open the file from. A magazine is likely a large PDF, and streaming it inside the fragment's lifecycle would be fragile. The other approach that the existing code suggests, fetching the bytes ourselves in the app, would mean rewriting what the platform already does well.

The page offers login and logout in its menu, so some issues are probably only available to a logged-in visitor. A `DownloadManager` request runs in another process and has none of the web view's cookies. So I read `CookieManager.getInstance().getCookie(url)` and add it as a `Cookie` header when it is not null. I also pass the web view's `userAgent` as `User-Agent` when it is not null, so the server sees the same client that rendered the page. Without this, a download that works in the page could come back as a login form saved under the magazine's file name.

Edge cases. The `Request` constructor throws `IllegalArgumentException` for anything that is not http or https, for example a `data:` or `blob:` URL created by script, which is possible because JavaScript is enabled. `setDestinationInExternalPublicDir` throws `IllegalStateException` when external storage is missing or the directory cannot be created. On older platforms, `enqueue` can throw `SecurityException` if the storage permission is not granted. The manifest still has to be checked on that last point. In each case I fall back to an `ACTION_VIEW` intent for the URL, so a browser or PDF viewer can take over. I write each catch separately rather than as a multi-catch, because I do not know the project's Java source level and separate catches compile everywhere. `getSystemService` returning null, which can happen on stripped-down devices without the download provider, leads to the same fallback.

The fallback is a small private method on the fragment. It starts the view intent and catches `ActivityNotFoundException` with a toast, the same pattern the mailto branch uses. So a device with no viewer gets a message rather than a crash. A second example: a script-made `blob:` link under the present lines also ends in silence. Under the new lines it hits the `IllegalArgumentException` branch and is offered to another app. If nothing can open it, the user sees "There is no app installed that can open this magazine."

The listener can fire while the fragment is being detached, for example if a download starts just as the user navigates away. `getActivity()` would then be null, and both the system-service lookup and the toasts would fail. I return early when `isAdded()` is false. I do not worry about the menu or tracker code. Nothing there changes, and `onResume`, `onCreateOptionsMenu` and `onOptionsItemSelected` stay as they are.

The `mailto:` handling and the return value of `shouldOverrideUrlLoading` stay the same. The comment below them says that non-mail links rely on the explicit `loadUrl`. That is still true, but it is now the path by which file links reach the download listener, so I extend the comment to say so. The class comment at the top describes link navigation, mailto handling, the menu and the tracker but not downloads, so it also gets a sentence about downloads and the fallback. The rest of that comment remains accurate.

New imports are needed: `android.app.DownloadManager`, `android.content.Context` for `DOWNLOAD_SERVICE`, `android.os.Environment`, and from `android.webkit` `CookieManager`, `DownloadListener` and `URLUtil`. All of these are platform classes available since well before the API level this code already needs, since it calls `invalidateOptionsMenu` on the activity. No public name changes. `HomeActivity` still constructs the fragment with the no-argument constructor, and the home test still refers to the class by name, so both keep working.

For tests, a Robolectric-style test should load the fragment, take the web view's download listener, call `onDownloadStart` with an http URL, an attachment disposition naming `issue.pdf` and `application/pdf`, and assert that the shadow `DownloadManager` has one request with that title. A second case passes a `blob:` URL and asserts that the next started activity is an `ACTION_VIEW` intent with that URI. A third case has no activity able to resolve that intent and checks that the toast text appears. Checking that the cookie header is copied only when `CookieManager` holds a cookie for the URL would protect the logged-in download path.

@@ -2,14 +2,19 @@
  * Shows the site's magazine download page in a WebView and keeps link navigation inside that view,
  * while mailto links are handed to an email app through an ACTION_SENDTO intent. The options menu
  * switches between login and logout based on the stored profile id, and each resume sends a screen
- * view to the analytics tracker.
+ * view to the analytics tracker. Links that lead to a file the WebView cannot show, such as a
+ * magazine PDF, are saved to the Downloads folder by the system download manager; when that is not
+ * possible the file is offered to another app instead.
  */
 package uk.co.norlanex.fragments;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +22,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +62,9 @@
 		// Setting this client keeps tapped links inside this WebView instead of handing them to an
 		// outside browser.
 		webView.setWebViewClient(new InsideWebViewClient());
+		// Without a download listener the WebView silently drops responses it cannot render, which
+		// is exactly what a magazine file is.
+		webView.setDownloadListener(new MagazineDownloadListener());
 		webView.loadUrl("http://www.careerportal.example/?page=Download_Magazine");
 		return rootview;
 	}
@@ -79,8 +90,64 @@
 				view.loadUrl(url);
 			}
 			// Returning true means the WebView does not load the URL itself, so non-mail links
-			// rely on the explicit loadUrl above.
+			// rely on the explicit loadUrl above. A link to a file the WebView cannot display
+			// reaches the download listener from there.
 			return true;
+		}
+	}
+
+	private class MagazineDownloadListener implements DownloadListener {
+
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+				long contentLength) {
+			if (!isAdded()) {
+				return;
+			}
+			String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+			DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(
+					Context.DOWNLOAD_SERVICE);
+			if (downloadManager == null) {
+				openWithViewer(url);
+				return;
+			}
+			try {
+				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+				request.setMimeType(mimetype);
+				// The file may only be offered to a logged in visitor, so the WebView's session cookie
+				// and user agent travel with the request.
+				String cookies = CookieManager.getInstance().getCookie(url);
+				if (cookies != null) {
+					request.addRequestHeader("Cookie", cookies);
+				}
+				if (userAgent != null) {
+					request.addRequestHeader("User-Agent", userAgent);
+				}
+				request.setTitle(fileName);
+				request.allowScanningByMediaScanner();
+				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+				downloadManager.enqueue(request);
+				Toast.makeText(getActivity(), "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+			} catch (IllegalArgumentException e) {
+				// Not an http or https address, so the download manager cannot fetch it.
+				openWithViewer(url);
+			} catch (IllegalStateException e) {
+				// External storage is missing or the Downloads folder cannot be created.
+				openWithViewer(url);
+			} catch (SecurityException e) {
+				// Writing to shared storage is not permitted on this device.
+				openWithViewer(url);
+			}
+		}
+	}
+
+	private void openWithViewer(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "There is no app installed that can open this magazine.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
